When a React Native page asks for a payment and it cannot be started, the page usually learns nothing. Missing request data, unusable order data or an unsupported payment method produces only an on-screen message, while a WeChat launch that is refused also sends the page a pay failure event. Order data that cannot be parsed may not even get that far.

Every pay_payment request that cannot be started should show its existing message and also send the page the same failure event, so that it is not left waiting. Payments that start today must behave as before.

The pay_payment branch takes a ReadableMap from the RN side, picks Alipay or WeChat by pay_way, and turns the payment string into a bean. Of all the ways this can go wrong, only one is reported to RN: when wechatPay returns false, the code shows a message and sends SSZPayFailNotification. The other four dead ends, a null map, an unknown pay_way and a null bean on either side, call postMessage and stop there.

That is the core of the problem. The user sees a short message, but the page that asked for the payment gets no event. If it shows a pending state until it hears an outcome, which is probably how it uses these events, it stays there. The refused WeChat launch shows that a payment that never starts is already meant to count as a failure, so the silent branches look like an oversight.

There is a second, quieter hole. The payment text goes straight into fromJson, and the only check afterwards is for null. Gson answers malformed text with an exception, not with null, and CustomGson probably hands back an ordinary Gson. So the message about order parameters covers an empty payload, but broken JSON most likely leaves the command handler as an exception, with neither message nor event. A map without a payment key may do the same in getString, depending on the React Native version.

Take a request with pay_way set to "card_app". Today it reaches the last else, shows 暂不支持这种支付方式, and nothing is sent to RN. With the new lines the same text appears and SSZPayFailNotification follows. A request with pay_way "wxpay_app" and payment "{oops" gets an exception from Gson today; afterwards the parse yields null, the user sees 获取订单参数失败, and the page receives the failure event.

I want one small helper that shows a message and sends the event, used by every branch where the payment does not start. Repeating the sendEventToRN call beside each postMessage would work too, but that makes it easy for the branches to drift apart. The refused WeChat launch goes through the helper as well, and since the helper shows the message first and sends the event second, that path keeps its present order, text and null payload.

Parsing gets its own generic helper, because both methods need the same treatment: read payment, convert it, and return null if either step fails. Catching RuntimeException there covers both a Gson parse error and a React Native complaint about a missing or wrongly typed key. I keep the try that narrow on purpose. Wrapping the whole pay_payment branch would also swallow faults from command 10 or from wechatPay, and could report a failure for a payment that had already been handed over.

The two methods also disagree on what a usable bean is. WeChat requires both the bean and its getWechatPayParameter to be non-null, while Alipay checks the bean alone. With payment "{}", Gson gives a bean whose thirdpartyResponse is presumably null, and the present code puts that null under key 62 and sends command 10 anyway. There is nothing to pay with in that case, so I add the matching check. "{}" then ends in 获取订单参数失败 plus the event, and command 10 is not sent.

A map with no pay_way at all needs a decision too. Depending on the library version, getString either returns null or throws for an absent key. Asking hasKey first makes the result predictable: payWay is null, neither method matches, and the request falls into the unsupported branch with its existing message and now the event. I prefer that to inventing a new text for a case that is really a malformed request.

What must not move is the successful route. A good Alipay payload still fills keys 62 and 59, sends command 10 and releases the cargo. A good WeChat payload still gets its payment id copied in before wechatPay is called, and a true return sends no failure event. No new event name is needed, so the RN side should need no change, though it is worth checking that the page copes with a failure arriving almost immediately after its request. The comment above the branch says these cases end with a message only, so it has to be rewritten.

A test should send command 1706 with pay_payment and pin one message and exactly one SSZPayFailNotification for each of these: a null map, a missing pay_way, an unknown pay_way, a missing payment, malformed JSON for both methods, "{}" for both methods, and wechatPay returning false. Valid payloads should be pinned the other way round, with no failure event sent when the payment is handed over.

@@ -206,19 +206,19 @@
             case 1706:
                 // Key 57 names the endpoint and key 21 holds the RN data; only pay_payment is
                 // acted on. pay_way picks Alipay or WeChat, and the payment field is a JSON string
-                // parsed by CustomGson into the matching bean. A null map, a failed parse or any
-                // other pay_way ends with a message only.
+                // parsed by CustomGson into the matching bean. A null map, an unusable payment or
+                // any other pay_way shows a message and is sent to RN as a pay failure event, so
+                // the page is not left waiting for an outcome.
                 String payEndpoint = (String) inContainer.get(57);
                 // 拿到了rn传过来的data
                 ReadableMap data = (ReadableMap) inContainer.get(21);
                 if ("pay_payment".equals(payEndpoint)) {
                     // 开始请求支付
                     if (data != null) {
-                        String payWay = data.getString("pay_way");
+                        String payWay = data.hasKey("pay_way") ? data.getString("pay_way") : null;
                         if ("alipay_app".equals(payWay)) {
-                            String paymentAli = data.getString("payment");
-                            AliPaymentResultBean.AliDataBean aliDataBean = CustomGson.getInstance().fromJson(paymentAli, AliPaymentResultBean.AliDataBean.class);
-                            if (aliDataBean != null) {
+                            AliPaymentResultBean.AliDataBean aliDataBean = parsePayment(data, AliPaymentResultBean.AliDataBean.class);
+                            if (aliDataBean != null && aliDataBean.getThirdpartyResponse() != null) {
                                 //支付宝支付
                                 Cargo paymentCargo = Cargo.obtain();
                                 paymentCargo.put(62, aliDataBean.getThirdpartyResponse());
@@ -226,11 +226,10 @@
                                 receiver.receiveCommand(10, paymentCargo, null);
                                 paymentCargo.release();
                             } else {
-                                postMessage("获取订单参数失败");
+                                reportPaymentNotStarted("获取订单参数失败");
                             }
                         } else if ("wxpay_app".equals(payWay)) {
-                            String paymentWechat = data.getString("payment");
-                            WeChatPaymentResultBean.WeChatDataBean weChatDataBean = CustomGson.getInstance().fromJson(paymentWechat, WeChatPaymentResultBean.WeChatDataBean.class);
+                            WeChatPaymentResultBean.WeChatDataBean weChatDataBean = parsePayment(data, WeChatPaymentResultBean.WeChatDataBean.class);
                             if (weChatDataBean != null && weChatDataBean.getWechatPayParameter() != null) {
                                 //微信支付
                                 WechatPayParameter parameter = weChatDataBean.getWechatPayParameter();
@@ -241,18 +240,16 @@
                                 // A false return is shown as a WeChat-not-installed message and
                                 // also sent to RN as a pay failure event.
                                 if (!requestSuccess) {
-                                    postMessage("请检查是否安装微信");
-                                    LiveRNManager.getsInstance(LiveApplicationLike.context).sendEventToRN("SSZPayFailNotification", null);
-
+                                    reportPaymentNotStarted("请检查是否安装微信");
                                 }
                             } else {
-                                postMessage("获取订单参数失败");
+                                reportPaymentNotStarted("获取订单参数失败");
                             }
                         } else {
-                            postMessage("暂不支持这种支付方式");
+                            reportPaymentNotStarted("暂不支持这种支付方式");
                         }
                     } else {
-                        postMessage("获取参数失败");
+                        reportPaymentNotStarted("获取参数失败");
                     }
                 }
                 break;
@@ -312,6 +309,29 @@
         }
         // The base handler runs only when no case here handled the command.
         return handled || super.handleCommand(router, manager, command, inContainer, outContainer);
+    }
+
+    /**
+     * Reads the JSON string in the payment field into the given bean. Returns null when the field
+     * is missing or cannot be parsed, so callers treat both like an empty payment.
+     */
+    private <T> T parsePayment(ReadableMap data, Class<T> beanClass) {
+        try {
+            return CustomGson.getInstance().fromJson(data.getString("payment"), beanClass);
+        } catch (RuntimeException exception) {
+            // Covers malformed JSON as well as a payment key that is absent or not a string.
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For a payment that RN asked for but that was never started: shows the message to the user
+     * and sends RN the pay failure event.
+     */
+    private void reportPaymentNotStarted(String message) {
+        postMessage(message);
+        LiveRNManager.getsInstance(LiveApplicationLike.context).sendEventToRN("SSZPayFailNotification", null);
     }
 
     private void unregisterDownloadListener() {
